The water test switches the valve only once, from whatever state it finds. A single run therefore covers either closing or opening, never both, and a break in the other action goes unnoticed. Each run should exercise both actions and leave the valve in its starting state.

The test reads the valve's text into `before`, taps it, waits for the expanded `BottomSheetDialog`, picks the matching action and waits for the opposite text. Which action gets picked depends entirely on the state the stand-in starts with. If the screen first shows "Valve is Open", only "Close valve" is tapped and the screen only has to reach "Valve is Closed". "Open valve" is never tapped in that run, so a sheet that offered the wrong action for a closed valve would still pass. The run also ends with the valve in the opposite state to the one it found.

I want the same steps to run there and back. Starting from "Valve is Open", the first pass goes to "Valve is Closed" through "Close valve", and the second goes back through "Open valve". Starting from "Valve is Closed", the same two passes run in the opposite order. I could force a known starting state instead, but that would still test one direction and would tie the test to the stand-in's data. A loop over the two before/after pairs keeps the steps in one place, and the tap and wait code stays as it is apart from its indentation.

The second pass brings a timing risk. The wait for the sheet looks at `ShadowDialog.getLatestDialog()`, and the first sheet could still be showing and expanded when the valve's text changes. The second pass could then accept the old sheet and look for an action that it does not offer. So each pass ends by waiting until the latest dialog is no longer showing. This assumes that the sheet closes after an action is chosen, which is probably so but still has to be checked by running the test.

The leak sensor check that follows stays as it is and now runs with the valve back in its first state. The class comment says that the sheet "closes or opens" the valve, so it has to say that both happen. What the test should pin down is that each action leads to its own text, in both directions, within a single run.

@@ -26,8 +26,8 @@
 
 /**
  * The water card opens the water screen with the system's leak sensors and valve; the
- * valve's action sheet closes or opens it at the stand-in (OpenCloseWaterValves, then UberPoll) and
- * the screen shows its new state; the leak push's "Ignore leak" button ignores the sensor's leak
+ * valve's action sheet closes and opens it in turn at the stand-in (OpenCloseWaterValves, then UberPoll)
+ * and the screen shows each new state; the leak push's "Ignore leak" button ignores the sensor's leak
  * (IgnoreWaterLeakEvent), and the screen opened again shows the sensor dry.
  */
 @RunWith(AppTestRunner::class)
@@ -39,13 +39,18 @@
         val main = StandIn.logIn("emery.lane", "Elm-4725")
         openCard(main, CardWaterV2Layout::class.java)
         val screen = main.window.decorView
-        val before = StandIn.await { composeTexts(screen).firstOrNull { it == "Valve is Open" || it == "Valve is Closed" } }
-        tapComposeText(screen, before)
-        // the valve's action sheet is tapped once it has slid up whole, as a finger meets a settled sheet
-        StandIn.await { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing && it.behavior.state == BottomSheetBehavior.STATE_EXPANDED } }
-        tap(main, if (before == "Valve is Open") "Close valve" else "Open valve")
-        val after = if (before == "Valve is Open") "Valve is Closed" else "Valve is Open"
-        StandIn.await { composeTexts(screen).firstOrNull { it == after } }
+        val found = StandIn.await { composeTexts(screen).firstOrNull { it == "Valve is Open" || it == "Valve is Closed" } }
+        val switched = if (found == "Valve is Open") "Valve is Closed" else "Valve is Open"
+        // there and back, so that both actions run whichever state the valve is found in
+        for ((before, after) in listOf(found to switched, switched to found)) {
+            tapComposeText(screen, before)
+            // the valve's action sheet is tapped once it has slid up whole, as a finger meets a settled sheet
+            StandIn.await { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing && it.behavior.state == BottomSheetBehavior.STATE_EXPANDED } }
+            tap(main, if (before == "Valve is Open") "Close valve" else "Open valve")
+            StandIn.await { composeTexts(screen).firstOrNull { it == after } }
+            // this sheet is gone before the next one is waited for
+            StandIn.await { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+        }
         StandIn.await { composeTexts(screen).takeIf { it.getOrNull(it.indexOf("Basement Leak Sensor") + 1) == "Leak detected" } }
 
         val messaging = Robolectric.buildService(AlarmFirebaseMessagingService::class.java).create().get()
